In the turnover date dialog, the start and end pickers always open on today, whatever the user has already chosen. Correcting a start date of a few months ago by one day means scrolling all the way back, and the end date has to be scrolled from today too, even though it usually lies near the start. Each picker should open on the day already chosen for it. If it has none, it should open on the day chosen for the other end, and on today only when neither is set. What confirm sends should stay as it is.

Both pickers are configured by the same chain: setType with year, month and day switched on, then isDialog(true) and setGravity(Gravity.BOTTOM). Nothing in that chain says which day the wheels should start on. Without such a value the pickerview library falls back to the current day, so every opening starts from today. The dialog does know better, because onTimeSelect stores the chosen day in startTime or endTime, but that knowledge never returns to the picker.

Take a user who picks 2024-03-15 as the start while today is 2024-09-20. The label shows 2024-03-15 and startTime holds the same text. If the user taps the start label again to move to the 14th, the wheels stand on 2024-09-20 at present, and both month and day have to be scrolled again. With the new lines they stand on 2024-03-15, one step from the goal. If the user then opens the end picker for the first time, it also stands on 2024-09-20 at present, and on 2024-03-15 afterwards.

The builder has setDate, which takes a Calendar and sets the initial selection, so that is the natural hook. I pass it the result of a small helper, initialDay, which receives the picker's own string first and the other end's string second. The start picker calls initialDay(startTime, endTime) and the end picker calls initialDay(endTime, startTime). The order of the arguments is the whole rule: own day, then the other day, then today. Keeping the rule in one function means that the two pickers cannot drift apart.

I could instead keep the Date objects from onTimeSelect in two extra fields. That would avoid parsing, but it would store each choice twice, and startTime and endTime can be assigned from outside the class, so the two copies could disagree. Reading the strings back keeps a single source of truth, and the picker then opens on exactly the value that confirm would send. The format is fixed as yyyy-MM-dd in the same callbacks, so parsing it is straightforward.

The empty string is the normal case on first use, so it must not raise an exception. SimpleDateFormat.parse with only a string throws a ParseException on empty input, whereas the overload that takes a ParsePosition returns null. I use the latter, and the elvis operator then moves on to the other end. When both strings are empty, the helper returns an untouched Calendar.getInstance(), which is the current day, so a first tap in a fresh dialog opens where it opens now. Setting calendar.time from the parsed Date also avoids the zero-based month that Calendar.set would bring in.

One consequence is visible to users. Someone who opens the end picker after choosing a start and accepts it without scrolling now gets the start day instead of today. For a range that is a sensible default, since it yields a valid single-day range. I considered limiting the end picker to days on or after the start with setRangDate, but that would forbid selections that are possible today and goes beyond the opening position. Confirm still hands startTime and endTime to the listener unchecked, and an end before the start remains possible.

TurnoverActivity creates the dialog with TurnoverSiftDialog(this) and registers an OnReturnTimeListener. Neither the constructor nor that interface changes, so this caller needs no adjustment. The chosen days are remembered only as long as the dialog instance lives, because they sit in its own properties. Whether the activity reuses one instance or creates a new one each time still has to be checked, but both work.

A test should pin down the rule in initialDay through the pickers' opening day. With 2024-03-15 as start and 2024-04-02 as end, each picker opens on its own day. With only one of them set, both pickers open on that day, and with neither set they open on today. It is also worth checking that reopening a picker and dismissing it leaves the label and the stored string alone, since only onTimeSelect writes them.

@@ -21,7 +21,11 @@
 import com.jallabex.guaimeng.R
 import com.jallabex.guaimeng.databinding.DialogTurnoverSiftBinding
 import com.jallabex.lib_base.util.TimeUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class TurnoverSiftDialog(val context: TurnoverActivity) : Dialog(context) {
     lateinit var binding: DialogTurnoverSiftBinding
@@ -94,6 +98,8 @@
                     }
                 }
             ) {}
+                // Opens on the start day chosen before, or near the end day if only that is set.
+                .setDate(initialDay(startTime, endTime))
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .isDialog(true)
                 .setGravity(Gravity.BOTTOM)
@@ -113,6 +119,8 @@
                     }
                 }
             ) {}
+                // The same rule with the roles swapped: the end day first, then the start day.
+                .setDate(initialDay(endTime, startTime))
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .isDialog(true)
                 .setGravity(Gravity.BOTTOM)
@@ -126,4 +134,27 @@
         }
     }
 
+    /**
+     * Returns the day a picker opens on: the day already chosen for its own end of the range, else
+     * the day chosen for the other end, else today.
+     */
+    private fun initialDay(ownTime: String, otherTime: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val chosenDay = parseDay(ownTime) ?: parseDay(otherTime)
+        if (chosenDay != null) {
+            calendar.time = chosenDay
+        }
+        return calendar
+    }
+
+    /**
+     * Reads back a day in the yyyy-MM-dd form that the pickers store. The result is null while no
+     * day has been chosen.
+     */
+    private fun parseDay(time: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // With a ParsePosition, parse returns null for an empty string instead of throwing.
+        return format.parse(time, ParsePosition(0))
+    }
+
 }
